When a request fails, the app often shows a vaguer error than the server supplied. A 5xx response always ends up as a plain server error, even if its JSON body carries a code we know. On 4xx, a listed code we don't know hides a known one listed after it. Please make both 4xx and 5xx failures report the first error in the body that the app recognises, and fall back to the status-based error otherwise. An absent body, a missing error list or an empty entry should also give that fallback, not a crash.

The job of fromResponse is to turn a failed HTTP response into one value the rest of the app can act on. It already has two sources of knowledge, the status and the error codes in the JSON body, and the body is the more precise one. The trouble is that the body is consulted in only some of the cases where it could help.

The first gap is the status group. Dividing the status by 100 sends group 4 to fromStatusCode, which finishes by calling refineWithBody, but group 5 goes to serverError, which returns SERVER_ERROR and is not even given the response. Whatever the server writes into a 503 body is therefore ignored. That is awkward for a value like RABBIT_MQ_CONNECTIVITY_IS_NOT_AVAILABLE, which by its name describes a backend outage and so probably fits a 5xx status at least as well as a 4xx one.

The second gap is in parseBodyErrorCode. The body holds a list of errors, yet only get(0) is read, and its code goes straight back. If that code is not in the table, refineWithBody falls into its default branch and returns the status-based value, without anyone asking whether the next entry would have been understood.

Two inputs make this concrete. Take a 503 whose body lists a single error with code 130. Under the present lines the group is 5, serverError runs, and the result is SERVER_ERROR. Under the new lines the same group calls refineWithBody with SERVER_ERROR as the fallback, the entry is looked up, and the result is RABBIT_MQ_CONNECTIVITY_IS_NOT_AVAILABLE.

Now take a 400 whose body lists code 7 and then code 1006. At present the status gives CLIENT_ERROR, only the 7 is read, the default branch is hit and CLIENT_ERROR comes back. With the new lines the 7 finds nothing, the loop moves on, 1006 matches BIKE_SENSOR_USER_PENDING and that is returned. With the entries the other way round, both versions return BIKE_SENSOR_USER_PENDING, because the first known entry still wins.

The smallest fix for the first gap would be to pass the response into serverError and let it call refineWithBody itself. I prefer to pull the two steps apart: the status picks a coarse value, then the body may refine it, and fromResponse shows that sequence for both groups. That leaves fromStatusCode with only the status to look at, so its cases can return directly, and serverError has no reason left to exist.

While doing that I have to keep the status mapping exactly as it is. 401 and 403 give FORBIDDEN, 404 gives ENDPOINT_NOT_FOUND, and 400 gives CLIENT_ERROR just as the default does, so 400 can fall under the default without any change in outcome. A 302 or a 200 still ends as UNKNOWN_ERROR without its body being touched.

For the second gap, the lookup has to be able to say "I don't know this code" separately from "use the fallback". Today the switch mixes the two by returning the status-based value from its default branch. I turn the switch into its own method, fromBodyCode, which answers null for an unknown or absent code, and let refineWithBody own the loop and the fallback. The table itself stays a switch, since its mappings are not what is wrong.

I consider allowing only some codes to override a 5xx, and decide against it. The table describes what a body code means, and that meaning doesn't depend on the status it travels with. A second list of permitted codes would have to be kept in step with the first, and forgetting an entry would bring back the very loss of detail I am removing.

Reading 5xx bodies does expose the parser to more kinds of content. An HTML page from a proxy is the obvious one: Gson rejects it with a JsonParseException, which is already caught and logged, and the result stays SERVER_ERROR. An empty body makes Gson return null and is skipped as before. JSON of some other shape is the case that needs care, because the present condition calls isEmpty on getErrors without checking it, and a missing list could well arrive as null. I check for that, so such a body simply has no entries.

Two more absences deserve the same treatment. A 5xx call with a null body returns SERVER_ERROR today because the body is never looked at, and it must not start throwing, so the parser returns an empty list when there is no response body. A JSON null inside the array becomes a null entry, and since I now walk past the first position, a null further back could break a response that works today. The loop skips it. On 4xx a null body or a null first entry would fail at present, so there the fallback is an improvement too.

The parser then no longer needs its odd return value of 0, which only works because no case matches it. It returns the entries, or an empty list when the body is missing, unreadable or error-free, and the loop over an empty list leads naturally to the status-based value. That costs two imports from java.util and nothing else. The debug line now appears for each entry examined, up to the one that matches, where before it covered only the first.

Callers keep the same signature, but some will see more specific values. Most of them hand over errorBody(), and after the call that body is consumed for 5xx as it already is for 4xx; whether any of them reads it again afterwards still has to be checked. HttpClientFactory passes a peeked copy and compares the result with APP_VERSION_BLOCKED, so it is safe on that point, and it will now also recognise that value in a 5xx body or behind an unknown entry, which is the intended outcome.

A test should pin the two examples above, plus a list with two known codes to show that order decides. It should also cover a 500 with an HTML body, an empty body, a null body, JSON without an error list and an array containing null, all expecting SERVER_ERROR. Finally, 400, 401, 403, 404 and 409 with only code 7 in the body should each give their status-based value, so that the reshaped fromStatusCode is held to today's mapping.

@@ -1,7 +1,7 @@
 /*
  * Maps failed REST calls to one app-level ErrorCode, either from an HTTP status plus the JSON
  * error body or from the exception thrown by the call. The status picks a coarse code first, and
- * for 4xx responses the first error code in the body, when present and known, replaces it.
+ * for 4xx and 5xx responses the first known error code in the body, if any, replaces it.
  */
 package com.bosch.ebike.app.common.rest;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -71,14 +73,14 @@
     private static final String TAG = ErrorCode.class.getSimpleName();
 
     public static ErrorCode fromResponse(int responseCode, ResponseBody response) {
-        // Integer division groups statuses: 404 gives 4 and reads the body, 503 gives 5 and never
-        // reads it, and 302 or 200 fall to UNKNOWN_ERROR.
+        // Integer division groups statuses: 404 gives 4 and 503 gives 5, both of which read the
+        // body, while 302 or 200 fall to UNKNOWN_ERROR without touching it.
         int errorGroup = responseCode / 100;
         switch (errorGroup) {
             case 4:
-                return fromStatusCode(responseCode, response);
+                return refineWithBody(fromStatusCode(responseCode), response);
             case 5:
-                return serverError();
+                return refineWithBody(SERVER_ERROR, response);
             default:
                 return UNKNOWN_ERROR;
         }
@@ -104,42 +106,47 @@
         return UNKNOWN_ERROR;
     }
 
-    private static ErrorCode fromStatusCode(int statusCode, ResponseBody response) {
-        ErrorCode errorCode;
-        // 401 and 403 both map to FORBIDDEN; any 4xx status not listed, such as 409, becomes
-        // CLIENT_ERROR.
+    private static ErrorCode fromStatusCode(int statusCode) {
+        // 401 and 403 both map to FORBIDDEN; any 4xx status not listed, such as 400 or 409,
+        // becomes CLIENT_ERROR.
         switch (statusCode) {
-            case 400:
-                errorCode = CLIENT_ERROR;
-                break;
             case 401:
-                errorCode = FORBIDDEN;
-                break;
+            case 403:
+                return FORBIDDEN;
             case 404:
-                errorCode = ENDPOINT_NOT_FOUND;
-                break;
-            case 403:
-                errorCode = FORBIDDEN;
-                break;
+                return ENDPOINT_NOT_FOUND;
             default:
-                errorCode = CLIENT_ERROR;
-                break;
-        }
-        return refineWithBody(errorCode, response);
-    }
-
-    private static ErrorCode serverError() {
-        return SERVER_ERROR;
+                return CLIENT_ERROR;
+        }
     }
 
     /**
      * Body codes override the status mapping, e.g. a 403 whose body carries code 15 becomes
-     * INVALID_AUTH_TOKEN, while an unlisted code such as 7 keeps the status-based value.
+     * INVALID_AUTH_TOKEN and a 503 with code 130 becomes RABBIT_MQ_CONNECTIVITY_IS_NOT_AVAILABLE.
+     * The first listed code that is known wins; a body with only unlisted codes, such as 7, keeps
+     * the status-based value.
      */
-    private static ErrorCode refineWithBody(ErrorCode errorCode, ResponseBody response) {
-        Integer code = parseBodyErrorCode(response);
+    private static ErrorCode refineWithBody(ErrorCode statusError, ResponseBody response) {
+        for (ApiError error : parseBodyErrors(response)) {
+            // A JSON null in the array arrives here as a null entry.
+            if (error == null) {
+                continue;
+            }
+            AppLog.debug(TAG, error);
+            ErrorCode bodyError = fromBodyCode(error.getCode());
+            if (bodyError != null) {
+                return bodyError;
+            }
+        }
+        return statusError;
+    }
+
+    /**
+     * Looks up a single body code and returns null when it is absent or unlisted.
+     */
+    private static ErrorCode fromBodyCode(Integer code) {
         if (code == null) {
-            return errorCode;
+            return null;
         }
         switch (code) {
             case 401:
@@ -190,29 +197,29 @@
             case 1006:
                 return BIKE_SENSOR_USER_PENDING;
             default:
-                return errorCode;
-        }
-    }
-
-    private static Integer parseBodyErrorCode(ResponseBody response) {
+                return null;
+        }
+    }
+
+    private static List<ApiError> parseBodyErrors(ResponseBody response) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
         // string() reads the whole body, so callers that still need the response must pass a
         // peeked copy.
         try {
             ErrorResponse errorResponse =
                     new Gson().fromJson(response.string(), ErrorResponse.class);
 
-            // Only the first listed error counts; an empty body makes Gson return null and is
-            // skipped.
-            if (errorResponse != null && !errorResponse.getErrors().isEmpty()) {
-                ApiError error = errorResponse.getErrors().get(0);
-                AppLog.debug(TAG, error);
-                return error.getCode();
+            // An empty body makes Gson return null, and JSON of another shape may lack the error
+            // list; both are skipped.
+            if (errorResponse != null && errorResponse.getErrors() != null) {
+                return errorResponse.getErrors();
             }
         } catch (IOException | JsonParseException e) {
             AppLog.error(TAG, e.getMessage());
         }
-        // Unparseable or error-free bodies yield 0, which matches no case in refineWithBody, so
-        // the status-based code stands.
-        return 0;
+        // Unparseable or error-free bodies yield no entries, so the status-based code stands.
+        return Collections.emptyList();
     }
 }
